The alloying page in JEI shows the duration and energy per tick only in compact, converted form. Players who need exact values for automation or balancing have no way to read them. Hovering over that line should show the raw tick count and the exact RF/t.

Today draw writes the middle text line at y 72. Its text is "For " followed by NumberUtils.ticksToTime(recipe.getDuration()), then " at ", then NumberUtils.withPowerOfThousand(recipe.getEnergyCost(), "RF/t"). Those helpers probably turn ticks into a time string and scale large energy values with a prefix. That reads well, but it hides the raw numbers. Pack makers usually work in ticks and exact RF/t. The total line at y 81 gives the full product, but it never gives the two factors on their own. The category overrides nothing that reacts to the mouse, so the page offers no way to see those values.

I plan to override JEI's getTooltipStrings in IRecipeCategory. JEI already passes the mouse position relative to the background. I could instead add a fourth text line, but the background is only 89 pixels tall and the last line already sits at 81, so another line would not fit. A tooltip costs no space and appears only when asked for. I will return the strings as Component.m_237113_ literals, in the same style as the hard-coded English text draw already writes.

For the hover area I use the full background width, 0 up to but not including 116. The height runs from 72 up to but not including 81, which is the band between this line and the total line below it. That avoids measuring the string with the font, and the area stays stable whatever the text length. Outside that band the method returns List.of(), which keeps JEI's default of no tooltip. The tier and total lines stay as they are. The header comment describes what draw writes, so I add one sentence about the hover.

Take 200 ticks at 32 RF/t. Today the page shows the converted text and nothing happens on hover. With the change, hovering at x 10 and y 75 gives "Duration: 200 ticks" and "Energy: 32 RF/t". Hovering at y 63 on the tier line, or at y 81 on the total line, still gives no tooltip. A test should check the y bounds at 71, 72, 80 and 81.

@@ -3,7 +3,7 @@
  * background and the LV electric alloy furnace block as icon. It returns the recipe type held by
  * TechHorizonModJeiPlugin. setRecipe places the two counted inputs in a column with the output to
  * their right. draw writes three text lines under them: tier, duration with energy per tick, and
- * total energy.
+ * total energy. Hovering the duration line shows the exact tick count and RF/t as a tooltip.
  */
 package net.mcreator.techhorizon.jei_recipes;
 
@@ -104,4 +104,17 @@
         // The raw tier integer becomes a label through CondIntToEnergyTierProcedure.execute.
         guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, "Tier: " + CondIntToEnergyTierProcedure.execute(recipe.getTier()), 0, 63, -12829636, false);
     }
+
+    @Override
+    public List<Component> getTooltipStrings(TypeAlloyingRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        // The duration line drawn at y 72 spans the band up to the total line at 81. Hovering it
+        // anywhere across the 116-pixel background lists the raw values behind the compact text.
+        if (mouseX >= 0 && mouseX < 116 && mouseY >= 72 && mouseY < 81) {
+            List<Component> tooltip = new ArrayList<>();
+            tooltip.add(Component.m_237113_("Duration: " + recipe.getDuration() + " ticks"));
+            tooltip.add(Component.m_237113_("Energy: " + recipe.getEnergyCost() + " RF/t"));
+            return tooltip;
+        }
+        return List.of();
+    }
 }
